The spline only works when every update passes exactly the number of knots given to the constructor. The code even documents this trap. With more knots, the update fails with an index error partway through filling the results. With fewer knots, it returns arrays that still hold control points from an earlier, longer call, and nothing marks them as stale.

Visualizers change how many points they draw, so a single spline instance should accept any valid knot count of two or more. After each update, the returned control point arrays should hold exactly one pair per segment of that call.

The constructor turns knotPointsSize into segmentCount and allocates firstControlPoints and secondControlPoints with that many fresh PointF entries each. The three fields are final, so their size is fixed for the life of the object. updateCurveControlPoints then works only from knotPoints.length. It sets n to the knot count minus one and writes indices 0 through n - 1 of both arrays, either in the two-knot special case or in the fill loop after the tridiagonal solve. Nothing compares n with segmentCount. The solver itself sizes its work arrays from the rhs it is given, so it does not care. Only the output arrays are wrong-sized.

That leaves two failure modes. Take new BezierSpline(2), which gives one segment, and call it with three knots. n is 2, the solve runs fine, and the fill loop writes firstControlPoints[1], which throws ArrayIndexOutOfBoundsException. The index-0 entry has already been overwritten, so the object is half updated. The opposite case is quieter. Take new BezierSpline(3) and later pass the knots (0,0) and (3,6). n is 1, and the special case writes (1,2) and (2,4) into index 0. The getters still return two-element arrays whose index 1 holds whatever the previous three-knot call left there. A caller that loops over the returned array length draws a phantom segment.

The comment on the constructor admits this: later calls must pass exactly that many knots, otherwise indexing fails or old entries remain. A precondition like that is easy to break in a visualizer where the number of points can follow the view size or the data. The class already knows the real segment count on every call, so it should size its output from that count.

I could throw an IllegalArgumentException when n differs from segmentCount. That turns the silent stale case into a loud one, but it still rejects valid input that the math handles fine. I would rather resize. The fields stop being final. The allocation loop moves out of the constructor into a private allocateSegments(count) method, which sets segmentCount and builds two arrays of exactly count fresh points. The constructor calls it with knotPointsSize - 1, as before. updateCurveControlPoints calls it right after computing n, whenever n differs from segmentCount. When the count matches, nothing is allocated, and the existing PointF objects are overwritten in place exactly as today. The steady per-frame path gains no garbage. I reallocate on shrink as well as grow because the getters hand out the arrays themselves. Callers read the array length, so an oversized array with a stale tail is exactly the bug.

After the change, the BezierSpline(3) example called with (0,0) and (3,6) returns one-element arrays holding (1,2) and (2,4). The BezierSpline(2) example called with three knots returns two-element arrays filled from the solve instead of throwing. The existing two-knot case with new BezierSpline(2) and the same knots never triggers a reallocation, so it still yields (1,2) and (2,4). Any test that builds the spline with k.length and passes k is also untouched.

One behaviour changes in a way callers can notice. When the knot count changes, the getters return new array objects, so a reference held from an earlier call no longer sees later results. The getter comment says the internal array is overwritten by the next call, and that becomes incomplete. I extend it to say the array is replaced when the next call passes a different number of knots. The constructor's comment also has to stop describing the mismatch failure. It should say the size is the expected knot count and that other counts cause reallocation. The argument checks in updateCurveControlPoints stay: null or fewer than two knots still throw the same IllegalArgumentException before n is computed, so allocateSegments never sees a count below one from that path. A constructor argument of zero or below still fails in array allocation as it does now.

A test should pin down both directions on one instance. Build with three knots, then update with two knots and assert both returned arrays have length 1 with the expected thirds. Then update with four knots and assert length 3 and no exception. A final case should update twice with the same count and assert the returned array is the same object both times, which confirms that the common path does not reallocate.

@@ -8,18 +8,23 @@
 public class BezierSpline {
     
     // first control point of each segment
-    private final PointF[] firstControlPoints;
+    private PointF[] firstControlPoints;
     // second control point of each segment
-    private final PointF[] secondControlPoints;
+    private PointF[] secondControlPoints;
     // number of segments (knot points - 1)
-    private final int segmentCount;
+    private int segmentCount;
   
     /**
-     * Allocates one control-point pair per segment. knotPointsSize must be at least 2, and later
-     * calls must pass exactly that many knots; otherwise indexing fails or old entries remain.
+     * Allocates one control-point pair per segment for the expected number of knots. A later call
+     * with a different number of knots reallocates the arrays to match that call.
      */
     public BezierSpline(int knotPointsSize) {
-        segmentCount = knotPointsSize - 1;
+        allocateSegments(knotPointsSize - 1);
+    }
+  
+    // Sizes both control point arrays to exactly count segments, filled with fresh points.
+    private void allocateSegments(int count) {
+        segmentCount = count;
         firstControlPoints = new PointF[segmentCount];
         secondControlPoints = new PointF[segmentCount];
         for (int i = 0; i < segmentCount; i++) {
@@ -35,6 +40,12 @@
         }
         
         int n = knotPoints.length - 1;
+        
+        // Match the arrays to this call's segment count, so no index runs past the end and no
+        // entry from an earlier, longer call is left behind.
+        if (n != segmentCount) {
+            allocateSegments(n);
+        }
         
         // With two knots the control points sit at thirds of the line. For P0=(0,0) and P1=(3,6),
         // this gives (1,2) and (2,4).
@@ -122,7 +133,8 @@
   
     // first control points
     public PointF[] getFirstControlPoints() {
-        // Returns the internal array, which is overwritten by the next call.
+        // Returns the internal array, which is overwritten by the next call, or replaced when
+        // that call passes a different number of knots.
         return firstControlPoints;
     }
 
